The name and password entry screens cannot be typed into from the keypad. Digit keys only act as arrows and FIRE, even on the screens that are meant to take text, and the comment on key presses promises otherwise. The fields for multi-tap letters already exist, but nothing ever fills them. The Clear key does nothing either.

On the name screens, each digit key should cycle through its letters, and the letter should be kept after a short pause or when another key is pressed. On the password screen, the digits should be typed up to their limit. Clear should delete, and holding it should keep deleting.

Today every key press goes through keyPressed, which hands the key to typeKey for the '#' codes and then turns it into an action with keyAction. For keypad digits, keyAction asks GameScreen.mapCodeToType for a type. If mapKeyToAction accepts that type, it returns the type, so 2, 4, 5, 6 and 8 probably become UP, LEFT, FIRE, RIGHT and DOWN. The javadoc above keyPressed says this happens "except where a screen takes text", but nothing in keyPressed or keyAction looks at the screen. On a name entry, pressing 2 moves the menu, and there is no path from a digit key to inputText or passwordText.

The state for that path is already here. It includes keyChars, activeKey, keyCharIndex, composing, keyTimer, maxDigits and maxTextLength, plus isTextFull and isEditing. deleteChar already resets activeKey, keyCharIndex and composing, and its comment speaks of "the letter being picked" and of the Clear key. What is missing is the half that writes: opening a letter, cycling it, keeping it, appending digits, and reacting to Clear. The field comments name the screens. Type -4 screens take the name into inputText, and type -5 screens take the password digits into passwordText.

First I need to know, at key time, what type the current screen has. addHeader receives the type and packs it into building.state, but I would rather not depend on how Sprite declares that field. I will keep an int array screenTypes, sized 56 like selections and indexed by the same screen ids, and fill it in addHeader. A small getTextEntry returns -4 or -5 when the current screen (screenTypes[screenId]) takes text and a menu exists, and 0 otherwise. Checking menu keeps a key press during loading from touching anything.

In keyPressed, after typeKey, a text screen takes over the digit keys and the Clear key (-8). On a -4 screen a digit goes to typeLetter, on a -5 screen to typeDigit, and -8 goes to deleteChar or deleteDigit. These keys are not set as actions at all: they never enter keysDown or keysLatched. This way the screen logic, which probably reads isKeyPressed for digits and arrows, does not also move or fire on them. The arrow keys, soft keys and FIRE still go the old way, so LEFT still deletes wherever GameScreen binds it to deleteChar or deleteDigit.

I could instead change keyAction so that text screens return the plain digit, and let GameScreen react to isKeyPressed(digit). That would leave the typing split across two classes, and GameScreen would have to learn multi-tap. The fields that hold the multi-tap state live here, so the typing belongs here too. I am leaving keyAction unchanged. Its callers, the press path on non-text screens and every release except that of a digit the entry took, keep their current meaning.

Releases need care. A digit that the entry consumed set no bit. If its release went through keyAction unchanged, it would latch keysUpLatched for UP or FIRE. A later frame would then report wasPressed for a key that was never pressed as an action. I will keep a typedKeys bitmask of the digits the entry took. keyReleased checks it first and, for such a digit, clears the bit and returns. The other case is a key pressed as an arrow on a normal screen and released after the screen became a text entry. Its bit is not in typedKeys, so it goes through keyAction, which still returns the mapped type, and keysDown is cleared as before.

Multi-tap goes like this. If a letter is open (composing), the same key is pressed again and inputText is not empty, keyCharIndex advances modulo the key's letter count and the last char of inputText is replaced. Any other press first keeps the open letter through a new endLetter. Then, if isTextFull is false, it appends the key's first letter and opens it with keyTimer set to LETTER_TIME, 1000 ms. A key with a single letter, probably 0 for a space, appends and stays closed, so pressing 0 twice gives two spaces rather than the same space twice. A key with no letters in keyChars, or a keyChars array shorter than the key, types nothing. In every other case textChanged rebuilds the screen, so the caret and isEditing follow.

The open letter has to close on its own. run already has the frame's elapsed time when it enters the synchronized block, before update, so I will call a tickLetter there. While composing, it subtracts elapsed from keyTimer. When the timer reaches zero or below, it calls endLetter and, if the screen is still a letter entry, textChanged. Since keyPressed is synchronized on the same object, a press and the expiry cannot interleave. The letter is already in inputText while open, so keeping it only clears the state. deleteChar now uses endLetter as well, which also zeroes keyTimer.

Leaving a screen must also close the letter. Otherwise, the next press of the same key on another entry would overwrite the last char there. showScreen will call endLetter before openMenu builds the new screen, so that screen is built with isEditing false.

Digits are simpler. typeDigit appends '0' plus the key to passwordText while its length is below maxDigits, then calls textChanged. Past the limit a press only rebuilds, which is harmless. I am not using digitChars for this. What the key types is the key's own digit, and I do not want to rest the password on a table whose layout I would have to guess.

Clear also gets a keyRepeated override. Holding it on a text screen keeps calling deleteChar or deleteDigit, which already stop at an empty text. On other screens keyRepeated does nothing, as Canvas's default did. The javadocs of deleteChar and deleteDigit will name the Clear key, and the field comments will say what activeKey, keyCharIndex, composing and keyTimer hold.

Two examples, assuming keyChars[2] holds a, b and c and the name is empty. Today, pressing 2 twice on screen 20 gives two UP actions and the name stays empty. With the new lines, the first press gives "a", open. The second, within 1000 ms, gives "b", still open. After a further 1000 ms of frames the letter is kept, composing is false, and the screen is rebuilt. Pressing 2 and then 3 gives "a" and then "ad", with "d" (if keyChars[3] starts with d) open. On the password screen 27 with maxDigits 4, pressing 1, 2, 3, 4, 5 today moves the selection. Now it gives "1234", the fifth press is ignored, and Clear gives "123".

Tests should pin down a few things: cycling within the timeout and wrapping back to the first letter; keeping the letter after the timeout and on another key; a full text refusing a new key but still letting the open letter cycle; single-letter keys not composing; the digit limit; Clear and its repeat; and releases of consumed digits leaving keysUp untouched. They should also check that a non-text screen still maps 2 to its action exactly as today.

@@ -29,6 +29,8 @@
     int keysUp;
     int keysUpLatched;
     int keysLatched;
+    /** The digit keys a text entry took as typing: their release is no action either. */
+    int typedKeys;
 
     BaseCanvas() {
         setFullScreenMode(true);
@@ -69,6 +71,7 @@
                 keysLatched = 0;
                 keysUp = keysUpLatched;
                 keysUpLatched = 0;
+                tickLetter(elapsed);
                 update(elapsed);
             }
             repaint();
@@ -121,9 +124,29 @@
     /**
      * A press sets its action, and the digit that GameScreen.mapKeyToAction gives for it; the
      * keypad's 2, 4, 5, 6 and 8 are also the arrows and FIRE, except where a screen takes text.
+     * There (getTextEntry) the digit keys type instead: a letter entry cycles each key's letters,
+     * a digit entry takes the digit, and the Clear key drops the last one typed. The keys typed
+     * set no action, so that the screen does not also move on them.
      */
     protected synchronized void keyPressed(int keyCode) {
         typeKey(keyCode);
+        int entry = getTextEntry();
+        if (entry != 0) {
+            if (keyCode == -8) {
+                clearLast(entry);
+                return;
+            }
+            if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+                int key = keyCode - KEY_NUM0;
+                typedKeys |= 1 << key;
+                if (entry == -4) {
+                    typeLetter(key);
+                } else {
+                    typeDigit(key);
+                }
+                return;
+            }
+        }
         int action = keyAction(keyCode);
         if (action != -1) {
             keysDown |= 1 << action;
@@ -135,7 +158,29 @@
         }
     }
 
+    /** A held Clear key goes on dropping what was typed, while the screen takes text. */
+    protected synchronized void keyRepeated(int keyCode) {
+        int entry = getTextEntry();
+        if (entry != 0 && keyCode == -8) {
+            clearLast(entry);
+        }
+    }
+
+    /** The Clear key on a text entry: drops the last letter (-4) or digit (-5). */
+    private void clearLast(int entry) {
+        if (entry == -4) {
+            deleteChar();
+        } else {
+            deleteDigit();
+        }
+    }
+
     protected synchronized void keyReleased(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 && (typedKeys & (1 << (keyCode - KEY_NUM0))) != 0) {
+            // a digit the entry took was no action: its release is none either
+            typedKeys &= ~(1 << (keyCode - KEY_NUM0));
+            return;
+        }
         int action = keyAction(keyCode);
         if (action != -1) {
             keysDown &= ~(1 << action);
@@ -181,6 +226,8 @@
     long tickTime;
     /** The item each screen had highlighted when it was left, so that it comes back there. */
     int[] selections = new int[56];
+    /** Each screen's type as addHeader last gave it: -4 screens take letters, -5 screens digits. */
+    int[] screenTypes = new int[56];
     /** The item the next screen built starts on (selectIndex), -1 for the one it had. */
     int nextSelection = -1;
     /** The height of the text or list that layoutMenu laid out; its text block is centred in it. */
@@ -201,6 +248,7 @@
     void addHeader(int id, int type, char[] title, int leftTarget, int rightTarget, Object leftCmd, Object rightCmd) {
         int selected = nextSelection != -1 ? nextSelection : id == screenId ? menu.getSelectedIndex() : selections[id];
         nextSelection = -1;
+        screenTypes[id] = type;
         building = new Sprite(true);
         building.state = new Object[]{new int[]{id, type, selected, leftTarget, rightTarget, -1, -1, 0}};
         building.lines = title == null ? null : wrapText(textFont, title, getInnerWidth(), null);
@@ -246,6 +294,8 @@
     /** Builds a screen and makes it the current one. */
     void showScreen(int id) {
         selections[screenId] = menu.getSelectedIndex();
+        // a letter still open is kept as it stands: the next screen starts with none
+        endLetter();
         Sprite s = openMenu(id);
         screenId = id;
         setCurrent(s);
@@ -499,7 +549,7 @@
     int maxTextLength;
     Sprite textFont;
     int sliderIndex;
-    /** Drops the last digit typed (LEFT on a digit entry). */
+    /** Drops the last digit typed (LEFT, or the Clear key, on a digit entry). */
     void deleteDigit() {
         if (passwordText.length != 0) {
             char[] text = new char[passwordText.length - 1];
@@ -521,15 +571,97 @@
             System.arraycopy(inputText, 0, text, 0, text.length);
             inputText = text;
         }
+        endLetter();
+        textChanged();
+    }
+
+    /**
+     * The type of the current screen when it takes text from the keypad: -4 for letters (the
+     * name), -5 for digits (the password); 0 for any other screen.
+     */
+    int getTextEntry() {
+        int type = screenTypes[screenId];
+        return menu != null && (type == -4 || type == -5) ? type : 0;
+    }
+
+    /**
+     * A digit key on a letter entry (type -4). A press of the key whose letter is still open
+     * picks its next letter in place; any other press keeps the open letter and, while the text
+     * has room, adds the key's first letter, open for LETTER_TIME ms when the key has more.
+     */
+    void typeLetter(int key) {
+        char[] letters = keyChars != null && key < keyChars.length ? keyChars[key] : null;
+        if (letters == null || letters.length == 0) {
+            return;
+        }
+        if (composing && key == activeKey && inputText.length != 0) {
+            keyCharIndex = (keyCharIndex + 1) % letters.length;
+            inputText[inputText.length - 1] = letters[keyCharIndex];
+            keyTimer = LETTER_TIME;
+        } else {
+            endLetter();
+            if (!isTextFull()) {
+                char[] text = new char[inputText.length + 1];
+                System.arraycopy(inputText, 0, text, 0, inputText.length);
+                text[inputText.length] = letters[0];
+                inputText = text;
+                if (letters.length > 1) {
+                    activeKey = key;
+                    keyCharIndex = 0;
+                    composing = true;
+                    keyTimer = LETTER_TIME;
+                }
+            }
+        }
+        textChanged();
+    }
+
+    /** A digit key on a digit entry (type -5): its digit goes last, while fewer than maxDigits are typed. */
+    void typeDigit(int key) {
+        if (passwordText.length < maxDigits) {
+            char[] text = new char[passwordText.length + 1];
+            System.arraycopy(passwordText, 0, text, 0, passwordText.length);
+            text[passwordText.length] = (char) ('0' + key);
+            passwordText = text;
+        }
+        textChanged();
+    }
+
+    /** Keeps the open letter as it stands: the next press of its key starts a new one. */
+    void endLetter() {
         activeKey = -1;
         keyCharIndex = 0;
         composing = false;
-        textChanged();
-    }
+        keyTimer = 0;
+    }
+
+    /**
+     * Counts down the open letter's time (run calls it every frame); when the time is up the
+     * letter is kept and the entry is shown again without it being picked.
+     */
+    void tickLetter(int elapsed) {
+        if (!composing) {
+            return;
+        }
+        keyTimer -= elapsed;
+        if (keyTimer <= 0) {
+            endLetter();
+            if (getTextEntry() == -4) {
+                textChanged();
+            }
+        }
+    }
+
+    /** The key whose letter is open, -1 when none. */
     int activeKey;
+    /** The open letter's place among its key's letters in keyChars. */
     int keyCharIndex;
+    /** True while a letter is open: another press of its key picks the next one. */
     boolean composing;
+    /** The time (ms) left before the open letter is kept. */
     int keyTimer;
+    /** How long (ms) a letter stays open to the next press of its key. */
+    static final int LETTER_TIME = 1000;
     boolean inputLocked;
     /** True while a key's letters are still being cycled: the name typed is not final yet. */
     boolean isEditing() {
